The products page of a delivery task can come up empty. If it is shown before its view has been built, the request to load is dropped, and nothing arrives until the user pulls to refresh or leaves and returns. When the view is rebuilt, the products already received are gone too.

Showing the page should always lead to a fetch, made once the view exists, unless the page is hidden again first. A rebuilt view should show the last received products straight away, including any that arrived while there was no view. Header count behaviour stays as it is.

The page fetches from two triggers, the visibility hint and pull-to-refresh. The hint handler calls reload() whenever getUserVisibleHint() is true, and reload() does nothing while activity is null. Since activity is only set in initView, a hint that comes before the view exists goes nowhere. The comment in reload() says as much: such hints never reach the presenter.

That would be harmless if something picked the request up later, but nothing does. initView ends by registering the listener, under a comment saying that no load happens there. So a page that is selected first and built second sits empty. The hosting pager probably delivers hints in just that order when the user jumps to a page it has not prepared yet, so this is an ordinary path and not a freak one.

Take a fresh fragment whose intent carries taskId "T1" and shopId "S1", and call setUserVisibleHint(true) before the view is created. Today reload() sees a null activity and returns, initView then reads both ids, and getProductList is never called. With the request remembered, the hint sets loadPending, and initView finishes by calling reload(), which asks the presenter once for "T1" and "S1".

The second gap concerns a rebuilt view. initView creates a new ProductFragmentView each time, and setData passes the list to whichever layout is current without keeping it. Say three products have arrived and the view is then torn down and built again. The new layout receives nothing, so the page is blank until another answer comes. If the fragment holds the last list, initView can hand the same three products to the new layout at once, and a fresh fetch replaces them when it completes.

The simplest cure for the first gap would be to test getUserVisibleHint() at the end of initView. I don't want that, because the platform's default for that hint is true. A fragment that has never been told anything about visibility would then start loading on creation, which the file deliberately avoids. A loadPending flag set only by an actual hint keeps the distinction: building the view fetches only if the page was really shown beforehand.

I also need to know whether a usable view exists, and activity cannot tell me. Once set it stays set, so after a teardown the present handler fetches at once although the new view is not there. getView() is no good either, because it is still null while onCreateView is running, and a presenter that answers immediately during the deferred load would be treated as having no view. So I use a viewReady flag, raised in initView after the layout and listener are in place and lowered in onDestroyView.

The hint handler then has three outcomes. Hidden clears loadPending, so a page the user skips past before it is built does not fetch for nobody. Shown with a view reloads right away, as now. Shown without a view records the request. For a rebuilt page this moves the fetch from just before the new view to just after it, which is the moment the result can be displayed.

reload() itself keeps its condition and still fetches for any caller once activity is set, even when the view is currently gone. I only let it clear loadPending when it proceeds. Without that, a direct reload between the hint and the new view would be followed by a second, pointless fetch from initView. An early reload() that finds no activity leaves the flag alone, so a hint recorded before it still counts.

In setData the list is stored first and then passed to the layout only when viewReady is true. An answer that lands between teardown and rebuild used to go to the old layout and disappear with it; now it waits in products and appears with the next view. A null answer is stored as well, and a live layout still receives it just as it does today. On rebuild I skip a null, because a new layout has nothing to clear.

The header count needs no such treatment. It belongs to the host, and the condition below the list handling already decides when the message is passed on: only for a non-null list, exactly as given. I leave that part untouched, so an answer arriving without a view still updates the count. The presenter goes on calling setData with the product list and the total count, and the signature does not change. The public layout field also stays set after teardown, since other code may read it.

The order at the end of initView matters. viewReady goes up first, then the kept list is shown, then any pending load starts. If the load came before the kept list, a presenter that answered at once would store and display its new result, and initView would then show that same list a second time. With this order older products are on screen first and any newer answer overwrites them. The file's opening comment and the two inline comments describe the old rule, so they have to be brought into line.

Tests should pin the number of fetches and what the layout receives. A hint before the view gives exactly one getProductList call after creation; a hint of true followed by false before the view gives none; creation with no hint at all gives none. Three products followed by teardown and rebuild reach the new layout without waiting for an answer, and so does a list delivered while no view exists. A null list followed by a rebuild puts nothing in the new layout.

@@ -1,9 +1,10 @@
 /*
  * Products page of a delivery task, built like the orders page but backed by ProductPresenter and
  * ProductFragmentView. It reads taskId and shopId from the host activity's Intent. It fetches the
- * product list only when it becomes the visible page or on pull-to-refresh; building the view does
- * not load. setData fills the list and passes a ready-made total-count message to the
- * DeliveryTaskActivity header.
+ * product list only when it becomes the visible page or on pull-to-refresh. If the page is shown
+ * before its view exists, the fetch waits and runs at the end of initView; otherwise building the
+ * view does not load. setData keeps the last list, so that a rebuilt view can show it at once, fills
+ * the current view and passes a ready-made total-count message to the DeliveryTaskActivity header.
  */
 package com.telrenex.store.activity;
 
@@ -32,12 +33,20 @@
     private ProductPresenter presenter;
     private String taskId;
     private String shopId;
+    // True from the end of initView until onDestroyView.
+    private boolean viewReady;
+    // The page was shown while it had no view; initView does the fetch.
+    private boolean loadPending;
+    // Last list received from the presenter, shown again when the view is rebuilt.
+    private List<ProductInTaskList> products;
 
     @Override
     public void reload() { // 刷新
-        // Does nothing until initView has set activity, so hints before the view is created never
-        // reach the presenter.
+        // Does nothing until initView has set activity. A hint that comes before the view is kept
+        // in loadPending by setUserVisibleHint and served by initView.
         if (activity != null) {
+            // This fetch also serves a waiting one.
+            loadPending = false;
             if (presenter == null) {
                 presenter = new ProductPresenter(this, activity);
             }
@@ -60,21 +69,42 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // layout still points to the old view; setData must not fill it any more.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         init(view, "");
         activity = getActivity();
         taskId = getActivity().getIntent().getStringExtra("taskId");
         shopId = getActivity().getIntent().getStringExtra("shopId");
         layout = new ProductFragmentView(getActivity(), view);
-        // No load here; the first fetch comes from setUserVisibleHint or onRefresh.
         layout.setListener(this);
+        viewReady = true;
+        // Show what is already known first, so that a newer answer replaces it.
+        if (products != null) {
+            layout.setData(products);
+        }
+        // Load here only if the page was shown before this view existed; other fetches come from
+        // setUserVisibleHint or onRefresh.
+        if (loadPending) {
+            reload();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        if (!getUserVisibleHint()) {
+            // Hidden again before the view was built: the fetch is no longer wanted.
+            loadPending = false;
+        } else if (viewReady) {
             reload();
+        } else {
+            loadPending = true;
         }
     }
 
@@ -87,9 +117,15 @@
             layout.pull_recyclerview.setRefreshing(false);
     }
 
+    /**
+     * Takes the presenter's answer. The list is kept even when there is no view at the moment;
+     * initView shows it when the view is built again.
+     */
     public void setData(List<ProductInTaskList> accountSettleVOs, String totalCountMsg) {
-        if (layout != null)
-            layout.setData(accountSettleVOs);
+        products = accountSettleVOs;
+        if (viewReady) {
+            layout.setData(products);
+        }
         // The header gets totalCountMsg as given, but only when the list is non-null; the cast
         // requires DeliveryTaskActivity as the host.
         if (accountSettleVOs != null) {
